A resize handle reacts to mouse events that do not belong to a drag it started. A right click opens the context menu and never begins a drag. Its release still records a move, or repositions the extra handles. Dragging with the right button resizes the selection using the press point of some earlier drag. Pressing a second button during a drag fires the context menu. Releasing that second button also ends the move while the first button is still held. Only a drag begun by a non-right press should resize and be recorded, and only its own release should finish it.

The handle has two modes. In the normal mode mousePressed calls Session.selectionManager.beginDrag, mouseDragged calls dragBy with offsets from dragStart, and mouseReleased calls recordMove. In horizontal mode the press only stores dragStart, drags go to owner.nudge, and the release calls owner.positionExtraHandles. A right-button press is meant to be a different thing altogether. It skips all of that and calls fireChildChanged on the owner's target with the click point.

The trouble is that only mousePressed looks at the button. mouseReleased and mouseDragged run their drag logic for every event they receive. So the right-click path is half separated. The press takes the context-menu branch, and the release that follows goes straight into recordMove with the handle's index. The selection manager is asked to record a move for which beginDrag was never called. In horizontal mode the same release calls positionExtraHandles for no reason. What recordMove does with a move that was never begun probably depends on whatever state the last real drag left behind, and that is the worst kind of input to hand it.

Right-button dragging is worse. The right press does not touch dragStart, so dragStart still holds the press point of the last left drag, or the origin if there was none. Take a left drag on the SE handle (index 7) that began at (3,3). The user then right-clicks at (2,2) and wiggles the mouse to (10,2) before letting go. Today the right press fires the context menu. Each drag event then computes dragX = 10 - 3 = 7 and dragY = 2 - 3 = -1, and calls dragBy(7, -1, 7, false). The release then calls recordMove(false, 7). The selection is resized and the change recorded, all from a gesture that was only meant to open a menu. With the change, the right press does not start a drag, so the drag events and the release are ignored. Only the context menu appears.

Two buttons at once cause the other half of the problem. Say the user is dragging the E handle with the left button and presses the right button. Swing delivers that press to the same handle, so fireChildChanged runs in the middle of the resize. When the right button comes up, mouseReleased calls recordMove even though the left button is still down. The left drag events that follow keep calling dragBy after the move has been recorded, and the left release records it a second time. With the change, the right press is ignored because a drag is under way. The right release is ignored because it is not the button that began the drag. The left release then records the move once.

The cause is that the handle does not know whether it is in a drag. I want to give it that knowledge with two new private fields. dragging is true from the press that starts a drag until the release of the same button. dragButton remembers which button that was, as MouseEvent.getButton reported it at the press. Everything else follows from those two fields, and neither is visible outside the class.

I considered testing SwingUtilities.isRightMouseButton in mouseReleased and mouseDragged, mirroring the test in mousePressed. It looks like the smallest fix, but it is not enough. It would still let a right-button release during a left drag end that drag, because the release test would have to let the right button through to stay consistent. Or it would leave a left release with no matching press able to call recordMove. For drag events, isRightMouseButton looks at the modifiers of the buttons held, not the button that started the gesture. With both buttons down it would suppress the legitimate left drag. A flag set at the press describes what actually matters: did this handle start a drag, and with which button.

I also considered comparing against MouseEvent.BUTTON1 instead of remembering the button. That would quietly change behaviour. Today any press that is not the right button starts a drag, the middle button included. Storing whatever e.getButton() gives at the press keeps that rule as it is, and only adds the requirement that the same button ends it.

In mousePressed the new first step is to return at once when dragging is already true. That one check covers both a right press mid-drag, which should not open the menu, and a second non-right press, which should not reset dragStart or call beginDrag again. The right-click branch is otherwise unchanged: the same coordinate conversion, the same null check on owner.target. The non-right branch sets dragging to true and stores dragButton before it records dragStart and, outside horizontal mode, calls beginDrag as before.

In mouseReleased the guard is that dragging is true and e.getButton() equals dragButton. When that holds, the flag is cleared and dragButton reset to MouseEvent.NOBUTTON before the existing positionExtraHandles or recordMove call runs. Clearing the state first means that if the owner or the selection manager throws, the handle is not left thinking a drag is still in progress. getButton on a release event reports the button that went up, which is exactly what must be matched. A release that fails the guard simply returns.

In mouseDragged the guard is dragging alone. Drag events usually report NOBUTTON from getButton, so there is no point matching the button there. While the drag's own button is held, all drag events belong to it. The shift aspect-ratio branch, the edge clamping for indices 0 to 3, and the horizontal nudge path are all left exactly as they are. Once a drag is legitimately under way, the offsets they compute are the same as today.

The class header comment says a right click "instead reports the click point". That stays true, but the comment should now also say that drag and release events are only followed for a drag begun by a non-right press, and that presses during a drag are ignored. The comment in mousePressed about the right click still holds, and I add one about ignoring presses mid-drag.

The callers only construct handles with an index, the owner and the horizontal flag, and none of that changes. The observable differences are exactly the ones the task asks for. A plain right click no longer ends in recordMove or positionExtraHandles. A right-button drag no longer resizes. A second button pressed during a drag neither fires the context menu nor ends the drag early.

A test should pin down four cases. First, a right press, a right drag and a right release on a normal handle produce one fireChildChanged and no beginDrag, dragBy or recordMove. Second, a left press, a right press, a right release, a left drag and a left release produce exactly one beginDrag and one recordMove, with recordMove last and no fireChildChanged. Third, a horizontal handle given a right click does not call nudge or positionExtraHandles. Fourth, a release with no prior press is ignored. The existing left-drag behaviour, including shift on a corner such as index 5 flipping the sign of dragX, should still give the same values.

@@ -3,8 +3,10 @@
  * then NW, NE, SW, SE. In horizontal mode it reports drag offsets to its owning ResizeHandles and
  * asks it to reposition extra handles on release. Otherwise it drives Session.selectionManager
  * with beginDrag on press, dragBy on each drag and recordMove on release, passing the index each
- * time. A right click instead reports the click point to the owner's target. It paints only in
- * debug mode.
+ * time. A right click instead reports the click point to the owner's target. Only a drag begun by
+ * a press of a button other than the right one is followed: drag events outside such a drag, the
+ * release of any other button, and presses made while a drag is under way are all ignored. It
+ * paints only in debug mode.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
   private Point dragStart;
   private ResizeHandles owner;
   private boolean horizontalOnly;
+
+  // True between the press that starts a drag and the release of the same button. Drag and
+  // release events outside that span must not reach the owner or the selection manager.
+  private boolean dragging;
+
+  // The button whose press started the current drag, as reported by MouseEvent.getButton().
+  private int dragButton = MouseEvent.NOBUTTON;
   private Shape bounds = new Rectangle2D.Double(0, 0, 6, 6);
 
   // The index picks the edge or corner this handle drags, which also sets its cursor
@@ -78,14 +87,21 @@
   }
 
   public void mousePressed(MouseEvent e) {
+    // A second button pressed while a drag is under way neither opens the context menu nor
+    // restarts the drag; the drag belongs to the button that began it.
+    if (dragging)
+      return;
+
     // A right click opens the target's context menu at the click point, converted from handle
-    // coordinates to the target's origin.
+    // coordinates to the target's origin. It does not start a drag.
     if (SwingUtilities.isRightMouseButton(e)) {
       if (owner.target != null)
         owner.target.fireChildChanged(e.getX() + getX() - owner.target.getX(), e
             .getY()
             + getY() - owner.target.getY(), owner.target);
     } else {
+      dragging = true;
+      dragButton = e.getButton();
       dragStart.setLocation(e.getX(), e.getY());
 
       if (!horizontalOnly)
@@ -97,6 +113,15 @@
   }
 
   public void mouseReleased(MouseEvent e) {
+    // Only the release of the button that began the drag ends it. A right click, or the release
+    // of another button pressed during the drag, never started one, so there is nothing to
+    // finish or record.
+    if (!dragging || (e.getButton() != dragButton))
+      return;
+
+    dragging = false;
+    dragButton = MouseEvent.NOBUTTON;
+
     if (horizontalOnly)
       owner.positionExtraHandles();
     else
@@ -111,6 +136,11 @@
   }
 
   public void mouseDragged(MouseEvent e) {
+    // Without a drag started by this handle, dragStart holds the previous drag's press point (or
+    // the origin), so offsets measured from it would be meaningless.
+    if (!dragging)
+      return;
+
     if (horizontalOnly) {
       // Offsets are measured from the press point in the handle's own coordinates and passed to
       // the owner unchanged.
